The position we report can be badly out of date. Whenever the GPS provider has any cached fix, it replaces the network one, even if the GPS fix is hours old and the network fix is fresh. GPS should still be preferred when the two are of similar age, but a fix newer by more than a couple of minutes should win whatever its source, and a position already held should not give way to an older one from the same source. fetchLocation should also stop returning null once a position has been found, so that it agrees with the latitude and longitude.

The fetch asks the network provider first and the GPS provider second, and whichever non-null fix arrives last is stored. Because GPS is always second, its fix always wins. The comment above the GPS check says this is intended: when both have a fix, the GPS coordinates are the ones kept. Nothing in that path looks at when either fix was taken.

That would be reasonable for live updates, but these are values from getLastKnownLocation, which returns whatever the provider last recorded, at any age. A device that had a satellite fix in the morning and has been indoors since can still hand back the morning's position, while the network provider knows roughly where it is now. The callers read getLatitude and getLongitude for device metrics, so a stale position probably ends up recorded as a current one.

A second fault sits in the network branch. It assigns lastLocation before checking for null, so a null answer wipes the held Location while latitude and longitude keep the earlier fix. If GPS then offers nothing, fetchLocation returns null although the getters still report a position. Both faults come from the branches writing the fields directly, so I want one place that decides whether a fix is taken and then replaces the Location and both coordinates together.

For the rule itself, the simplest option is that the newest fix always wins. I reject that because a network fix ten seconds newer than a GPS fix is usually the worse position, and the existing preference for GPS is sensible when the ages are close. I could also compare reported accuracy, but that would change which source wins in ordinary cases where nothing is wrong today. So GPS stays preferred inside a window of two minutes, and beyond it the newer fix wins. Two minutes is a judgement: long enough to cover providers that report at different moments, short enough that a moving device is not left far behind.

Both directions of the comparison have to agree at the edge. A GPS candidate is taken over a held network fix if it is at most two minutes older, inclusive. A network candidate replaces a held GPS fix only if it is strictly more than two minutes newer. At exactly two minutes GPS wins whichever of them is already held, so repeated fetches over the same two cached fixes settle on one answer instead of alternating. That matters because the latitude and longitude getters each run a fetch of their own.

Between two fixes of the same kind, age alone decides, and an equal age counts as acceptable. A provider that returns the very same cached fix again is therefore taken again, which changes no value. A newer GPS fix always replaces an older GPS one, so the held position cannot get stuck on the first good reading.

For age I use getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time, which can be altered while the app runs, whereas elapsed time since boot is meant for comparing fixes. It needs API level 17, so the project's minimum SDK still has to be checked, though I expect it is comfortably above that.

Take a network fix at 51.50, -0.12 stamped 7200 seconds after boot, and a GPS fix at 48.85, 2.35 stamped at 600 seconds. The present code stores the network pair, then overwrites it, and reports 48.85, 2.35. With the new rule the GPS candidate is 6600 seconds older than the held fix, well past the 120 allowed, so it is passed over and 51.50, -0.12 stays. If the GPS fix is stamped at 7140 instead, it is only 60 seconds older, and both the present and the new behaviour report 48.85, 2.35.

It is tempting to read both providers first and then choose between the two results, but that would lose something. With only coarse permission, some platform versions throw a SecurityException when the GPS provider is queried. Today the network fix has already been stored by then and survives. I keep that by offering the network fix to the held position before GPS is asked at all, and I note the reason beside it so that nobody later merges the two reads.

Some effects are noticeable. Once a fix has been held, fetchLocation no longer returns null just because the network provider has nothing; it returns the held Location. The informational log lines keep their wording but appear only when that provider's fix is actually taken. Before any fix is found the getters still give 0.0. The class comment and the note on getLatitude describe the old rule, so both need to follow.

Tests should pin down the stale GPS case, the close-in-age case and the exact two-minute boundary from both directions. They should also cover a null network answer after an earlier fix, checking that the returned Location matches the getters, and a GPS query that throws after a network fix was taken. The Location objects in those tests need an explicit elapsed time and the right provider name, since the comparison depends on both.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location from the platform LocationManager and caches the
  * coordinates. Each call to getLatitude or getLongitude runs fetchLocation, which checks for
- * coarse or fine permission, then asks the network provider and after it the GPS provider, so a
- * GPS fix overwrites a network one. Nothing requests fresh updates; only the providers' cached
- * last-known fixes are read.
+ * coarse or fine permission, then asks the network provider and after it the GPS provider. Each
+ * fix found is weighed against the one already held: GPS is preferred to a network fix of about
+ * the same age, but a clearly newer fix wins whatever its source. Nothing requests fresh updates;
+ * only the providers' cached last-known fixes are read.
  */
 package tv.belsario.repackaged;
 
@@ -13,11 +14,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import tv.belsario.utils.Logger;
 
 public class GeoLocationProvider {
 
     public static final String TAG = "GeoProvider";
+
+    // How much older than a network fix a GPS fix may be and still be preferred to it.
+    private static final long GPS_PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private Context context;
     private LocationManager locationManager;
@@ -31,8 +37,8 @@
     }
 
     /**
-     * Returns 0.0 until some fetch has found a fix; later calls that find none return the last
-     * stored value.
+     * Returns 0.0 until some fetch has found a fix; later calls that find none, or none preferred
+     * to the fix already held, return the last stored value.
      */
     public double getLatitude() {
         fetchLocation();
@@ -50,27 +56,22 @@
             if (hasLocationPermission()) {
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     Logger.d(TAG, "Cellular network location provider enabled");
-                    // Assigned even when the provider returns null, so fetchLocation can return
-                    // null while latitude and longitude still hold an earlier fix.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if ( lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
+                    // Offered before the GPS provider is asked, so that a failure there, such as
+                    // a SecurityException under coarse permission only, cannot lose this fix.
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (keepIfPreferred(networkLocation)) {
                         Logger.i(TAG, "Network Location: Lat = " + latitude + " Long = " + longitude);
                     }
                 } else {
                     Logger.w(TAG, "Cellular network location provider not available");
                 }
 
-                // Checked after the network provider so that, when both have a fix, the GPS
-                // coordinates are the ones kept.
+                // A GPS fix does not win just by being read last: one much older than the fix
+                // held by now is passed over.
                 if (locationManager.isProviderEnabled((LocationManager.GPS_PROVIDER))) {
                     Logger.d(TAG, "GPS provider enabled");
                     Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        lastLocation = gpsLocation;
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
+                    if (keepIfPreferred(gpsLocation)) {
                         Logger.i(TAG, "GPS Location: Lat = " + latitude + " Long = " + longitude);
                     }
                 } else {
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Holds the given fix if it is preferred to the one held now, and tells whether it did. The
+     * location and both coordinates are only replaced together, so they describe the same fix.
+     */
+    private boolean keepIfPreferred(Location candidate) {
+        if (candidate == null || !isPreferred(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Between two GPS or two network fixes the newer one is preferred. Between one of each it is
+     * the GPS fix, unless the network fix is newer by more than GPS_PREFERENCE_NANOS.
+     */
+    private static boolean isPreferred(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        // Time since boot is compared because the wall clock can be changed between fixes.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        boolean candidateIsGps = LocationManager.GPS_PROVIDER.equals(candidate.getProvider());
+        boolean heldIsGps = LocationManager.GPS_PROVIDER.equals(held.getProvider());
+        if (candidateIsGps == heldIsGps) {
+            return newerByNanos >= 0;
+        }
+        return candidateIsGps ? newerByNanos >= -GPS_PREFERENCE_NANOS : newerByNanos > GPS_PREFERENCE_NANOS;
+    }
+
+    /**
      * Either permission alone is enough; both are checked through ContextCompat.
      */
     public boolean hasLocationPermission() {
